Every successful fix from the location SDK does more work than it needs to. The callback reads the same values from the fix several times, resolves its basis twice, and runs a full format-string pass just to write one log line. This repeats for as long as location is on, so it should be cheap. Results, basis labels, listener notifications and the log wording must stay as they are, with six decimals for coordinates and accuracy. In that log line, numbers may always use plain digits and a point whatever the device language, and an exact rounding tie may differ in the last decimal.

The callback onLocationChanged is the one piece of this client that runs over and over. Starting and stopping are occasional, but the SDK calls the listener at every interval while location is running, so whatever the callback wastes is paid for each fix. I want it to do each piece of work once and to allocate only what the result and the log line need.

On the success branch, the present code asks the fix for its type five times when the type is not 2: once in the comparison with LAST_LOCATION_RESULT_CODE, once to update mLastEffectiveLocationBasis, once for the log line and twice more in building the LocationResult, which makes five in all. Latitude, longitude and accuracy are each read twice. None of these reads is expensive by itself, but they are repeated for no gain, and they hide the fact that one type and one basis describe the whole fix.

The basis is also resolved twice for an ordinary fix. The first call to getLocationBasis feeds the remembered field, and the second supplies the label. Each goes through LOCATION_TYPES, a Map keyed by Integer, so the int code is boxed and hashed for a choice between six constants. Small codes come from the Integer cache, so this is mostly a matter of needless indirection rather than garbage.

The larger cost is the log line. String.format receives two doubles, an int and a float through varargs, so it boxes all four and allocates an array, then parses the pattern again and runs the general floating-point formatter three times. The pattern never changes and its numbers are always six-decimal values, so nearly all of that generality is wasted here.

For the basis I replace the map with a switch inside getLocationBasis. An array indexed by code would be just as quick, but it would need a bounds check for unknown codes and OTHER filled into the gaps. A switch says the same thing directly, and the special treatment of code 2 becomes one more case beside the others. Codes 0, 1, 4, 5, 6 and 12 keep their constants, and everything else, including 3 and negative codes, falls to OTHER as it does with getOrDefault.

In the callback I read the type into a local and resolve the basis once. The order matters less than it first appears. For a type other than 2, the basis does not depend on mLastEffectiveLocationBasis, so resolving first and storing afterwards gives the same value for both the field and the label. For type 2, the method returns the remembered basis and the field is not written. A type 0 fix that arrives with error code 0 still stores ERROR, exactly as today.

For the log line, the simplest alternative is plain concatenation. I reject it because a double printed that way shows a varying number of digits and switches to exponent form for very small values, such as a longitude close to zero. Anyone reading or searching these logs expects the six-decimal shape. Dropping the line would be cheaper still, but it would remove information that somebody may rely on when looking into a bad fix.

So I build the line in a StringBuilder with a small fixed-point writer. It scales the magnitude by one million, rounds to a long, writes the whole part, a point, and then the remainder padded with zeros to six places. Rounding the magnitude and writing the sign separately makes halves move away from zero, which is the direction %f uses. The sign test uses Double.compare, so a negative zero, or a tiny negative value that rounds to zero, keeps its minus sign just as the formatter prints it.

Two differences in the log text remain, and I accept both. String.format without a locale follows the device's default one, so on a German device the present line reads lat: 39,904200 with a comma, which runs confusingly into the comma that separates the fields. The new line always uses a point and plain digits. Also, multiplying by a million can land just beside a half, so a value whose seventh decimal is an exact tie may end one unit differently in the sixth place. That is a matter of centimetres in a log and never reaches the LocationResult, which still gets the unrounded values.

The scaled approach needs a limit. Below one billion, the product stays under ten to the fifteenth, which a double still represents to the whole unit, and a long holds it easily. Real coordinates are far below that. Anything at or above the limit, as well as NaN and the infinities, goes to String.format with Locale.US. I write the test as a negated less-than, because NaN fails every comparison and must take that route too.

Take a fix at latitude 39.9042 and longitude 116.4074, type 5, accuracy 30. Under the present lines the map is consulted twice, both times giving WIFI_INFO, and in an English locale the log reads Location success - lat: 39.904200, lng: 116.407400, type: 5, accuracy: 30.000000. Under the new lines the switch gives WIFI_INFO once, the field and label both come from it, and the text is identical. Latitude scales to 39904200, which splits into 39 and 904200.

Now let a type 2 fix follow at latitude -33.000005. Today the field is left alone and the single lookup returns WIFI_INFO, so the result carries that label with type code 2. The new code does the same through the type 2 case. The latitude scales to 33000005, the remainder is 5, and five zeros go before it, so the log shows -33.000005. This is the case that would break if the padding were wrong, since without it the text would read -33.5.

The failure branch has a milder form of the same habit: it reads the error code twice and the detail string twice. I hold each in a local, so the warning and notifyLocationError receive the same string from one read. The message and the argument given to listeners do not change. The lint suppression for the default locale goes away with the call that needed it, and the Map import gives way to Locale. LocationBusiness obtains the client through getInstance(context), and nothing here touches that.

A test should pin the basis for each listed code, OTHER for code 3, and the sequence of type 5 then type 2 giving the wifi label both times, along with a type 2 fix before any other giving OTHER. For the log text I would check zero, a remainder of 5, a small negative that rounds to zero, a value such as 0.9999999 that carries over to 1.000000, and NaN. The callback sits in a private listener behind a singleton, so such a test probably needs the SDK client faked; that still has to be worked out.

@@ -8,7 +8,6 @@
  */
 package com.xiaomi.finddevice.coreserver.business.location;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.amap.api.location.AMapLocation;
@@ -16,25 +15,18 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
-import java.util.Map;
+import java.util.Locale;
 
 import app.proxy.Logger;
 
 class AutoNaviLocationClient extends BaseLocationClient {
     private static final int LAST_LOCATION_RESULT_CODE = 2;
 
-    /**
-     * SDK type codes mapped to a basis. Codes not listed resolve to OTHER, and code 2 is handled
-     * separately in getLocationBasis.
-     */
-    private static final Map<Integer, LocationBasis> LOCATION_TYPES = Map.of(
-            0, LocationBasis.ERROR,
-            1, LocationBasis.GPS_INFO,
-            4, LocationBasis.NETWORK_INFO,
-            5, LocationBasis.WIFI_INFO,
-            6, LocationBasis.CELL_TOWER_INFO,
-            12, LocationBasis.SYSTEM_NETWORK_INFO
-    );
+    // The log line for a fix shows six decimals, so values are scaled to whole millionths. Below
+    // the limit the scaled value is still exact to the unit in a double.
+    private static final long LOG_SCALE = 1_000_000L;
+    private static final double LOG_SCALED_LIMIT = 1_000_000_000d;
+    private static final int LOG_LINE_CAPACITY = 96;
 
     private static volatile AutoNaviLocationClient sInstance;
 
@@ -76,12 +68,26 @@
      */
     private LocationBasis getLocationBasis(int locationType) {
         // Type 2 reuses the last effective basis. For example, after a type-5 fix sets WIFI_INFO,
-        // a following type-2 fix is labelled wifiInfo. A type-3 fix, which is not in the map,
+        // a following type-2 fix is labelled wifiInfo. A type-3 fix, which has no case here,
         // gives OTHER.
-        if (locationType == 2) {
-            return mLastEffectiveLocationBasis;
-        }
-        return LOCATION_TYPES.getOrDefault(locationType, LocationBasis.OTHER);
+        switch (locationType) {
+            case 0:
+                return LocationBasis.ERROR;
+            case 1:
+                return LocationBasis.GPS_INFO;
+            case LAST_LOCATION_RESULT_CODE:
+                return mLastEffectiveLocationBasis;
+            case 4:
+                return LocationBasis.NETWORK_INFO;
+            case 5:
+                return LocationBasis.WIFI_INFO;
+            case 6:
+                return LocationBasis.CELL_TOWER_INFO;
+            case 12:
+                return LocationBasis.SYSTEM_NETWORK_INFO;
+            default:
+                return LocationBasis.OTHER;
+        }
     }
 
     /**
@@ -110,26 +116,67 @@
         return LocateType.AUTONAVI;
     }
 
+    /**
+     * Builds the log line of a successful fix without parsing a format string each time.
+     */
+    private static String describeFix(double latitude, double longitude, int locationType, float accuracy) {
+        StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+        line.append("Location success - lat: ");
+        appendSixDecimals(line, latitude);
+        line.append(", lng: ");
+        appendSixDecimals(line, longitude);
+        line.append(", type: ").append(locationType).append(", accuracy: ");
+        appendSixDecimals(line, accuracy);
+        return line.toString();
+    }
+
+    /**
+     * Appends the value with six decimals, always with plain digits and a point.
+     */
+    private static void appendSixDecimals(StringBuilder out, double value) {
+        double magnitude = Math.abs(value);
+        // Written as a negated test so that NaN also goes to the general formatter.
+        if (!(magnitude < LOG_SCALED_LIMIT)) {
+            out.append(String.format(Locale.US, "%f", value));
+            return;
+        }
+        if (Double.compare(value, 0.0) < 0) {
+            out.append('-');
+        }
+        long scaled = Math.round(magnitude * LOG_SCALE);
+        long fraction = scaled % LOG_SCALE;
+        out.append(scaled / LOG_SCALE).append('.');
+        // Leading zeros of the fraction, so that 5 millionths reads 000005.
+        for (long unit = LOG_SCALE / 10; unit > 1 && unit > fraction; unit /= 10) {
+            out.append('0');
+        }
+        out.append(fraction);
+    }
+
     // 高德定位监听
     private final AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
-        @SuppressLint("DefaultLocale")
         public void onLocationChanged(AMapLocation location) {
             // A non-zero error code sends the SDK's detail string to each listener's
             // onLocationError and leaves the cache unchanged.
-            if (location.getErrorCode() != 0) {
-                Logger.warn("location failed, code: " + location.getErrorCode(), ", detail is " + location.getLocationDetail());
-                notifyLocationError(location.getLocationDetail());
+            int errorCode = location.getErrorCode();
+            if (errorCode != 0) {
+                String detail = location.getLocationDetail();
+                Logger.warn("location failed, code: " + errorCode, ", detail is " + detail);
+                notifyLocationError(detail);
             } else {
-                // Updating the remembered basis first lets the result built below use the fresh
-                // basis for this same fix.
-                if (location.getLocationType() != LAST_LOCATION_RESULT_CODE) {
-                    mLastEffectiveLocationBasis = getLocationBasis(location.getLocationType());
+                // The basis is resolved once and serves both the remembered basis and the result
+                // built below.
+                int locationType = location.getLocationType();
+                LocationBasis basis = getLocationBasis(locationType);
+                if (locationType != LAST_LOCATION_RESULT_CODE) {
+                    mLastEffectiveLocationBasis = basis;
                 }
-                Logger.info(String.format("Location success - lat: %f, lng: %f, type: %s, accuracy: %f",
-                        location.getLatitude(), location.getLongitude(), location.getLocationType(), location.getAccuracy()
-                ));
-                LocationResult result = new LocationResult("autonavi", location.getLatitude(), location.getLongitude(), location.getAccuracy(), getLocationBasis(location.getLocationType()).getLabel(), location.getLocationType());
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                float accuracy = location.getAccuracy();
+                Logger.info(describeFix(latitude, longitude, locationType, accuracy));
+                LocationResult result = new LocationResult("autonavi", latitude, longitude, accuracy, basis.getLabel(), locationType);
                 notifyAllListeners(result);
             }
         }
